A manually added canary cannot be taken out individually. The manager's cleanup for them, clearCustomOnly, drops every one at once, so a user who mistyped one label has to wipe the good ones too and add them again. Let callers remove a single custom canary, or a chosen group in one config rewrite, and learn what was really removed. Preset armor and unknown ids must be left alone. The monitor should drop its cooldown for each removed canary. Callers also need to know which canaries are removable. Removal should not touch active_coverage, and existing functions must behave as they do today.

The gap shows in clearCustomOnly. It rewrites the config with a list filtered down to entries that are preset or whose id is in PresetTripwires.presetIds(), so every manually added canary goes in the same call. It takes no argument, and a caller who wants to lose one custom canary has no way to say which. Getting the others back means adding them again, and since a canary's id is how other code refers to it, re-added canaries are probably not interchangeable with the ones that were wiped.

Take a stored list of three canaries: p1 with preset set to true, then a1 and b2, both added by hand and with ids outside the preset ids. Today clearCustomOnly leaves only p1, whatever the user wanted to do with b2. With the new code, removeCustom("a1") returns true and leaves p1 and b2 in that order. If the caller then passes the set of b2, p1 and an unknown id zz, the result is a list holding only b2, and the store keeps p1. Asking for p1 alone returns false and the stored tripwires stay the same.

The rule for what counts as preset armor has two halves: the preset flag, or an id among the preset ids. That rule currently sits inline in the filter of clearCustomOnly. Removal needs its exact negation, and so does any caller deciding where to offer a remove action. If I wrote the condition out three times, a later adjustment to one of them could make the manager refuse a canary that it had just reported as removable. I therefore move it into a private isPresetArmor and have clearCustomOnly call that. The condition is the same and short-circuits in the same order, so clearCustomOnly keeps the same entries as before.

For callers I add listCustom, which is list() without preset armor. A screen could filter on the preset flag itself, but that would miss an entry that is recognised only by its id, and it would offer a removal that the manager then declines. Leaving list() as it is matters as well: the command bridge formats its result and checks ids against it, so it must go on returning every canary.

Removal itself takes a set of ids, with a single-id form on top. I could offer only the single form and let callers loop, but each call rewrites the config, so dropping five canaries would mean five rewrites and four intermediate lists that other readers might pick up. With the set form there is one update. The single form returns a Boolean, because the only question there is whether the canary went. The set form returns the removed canaries, because some ids may have been skipped and the caller may want to show the labels of those that went.

I split the list inside the configStore.update block rather than calling list() first and writing the result afterwards. The block works on the config it is handed, so a canary added between a separate read and the write cannot be lost. The removed entries leave the block through a local variable, which relies on update running the block before it returns. The manager's existing pattern of notifying the monitor right after an update already depends on that. The variable is assigned, not appended to, so it still holds the right result if the store ever runs the block a second time.

After the update, the monitor has to hear about it. The existing disable path calls TripwireMonitorService.clearCanaryCooldown(id) when a canary is switched off, and removal is the stronger version of the same event, so I make the same call for each canary that was removed. I do not use onCanariesRearmed, because nothing is being rearmed. Skipped ids get no call, so a refused request for p1 cannot reset the cooldown of armor that is still in place. If the monitor keeps other state for an already triggered canary, that still has to be checked on the service's side.

One choice could go either way: active_coverage. The file header says that adding or toggling a tripwire sets it to "custom". The closer relative of removal is clearCustomOnly, whose copy sets only tripwires. Taking out a manually added canary leaves the preset armor as it was, so I follow clearCustomOnly and leave the field alone. The header should say so, and it should also list removal among the operations that notify the monitor, since otherwise it would become incomplete.

An empty set returns an empty list straight away, without rewriting the config for nothing. A set of only unknown or preset ids still goes through update, with an equal tripwire list. I accept that, because the answer is known only once the current config has been examined inside the block.

Tests should pin down the three-canary example: the order of what remains, the returned values, and the refusal of preset armor by flag and, separately, by id alone. They should also check that active_coverage survives a removal, that an empty set leaves the store untouched, that listCustom agrees with what removeCustom accepts, and that clearCustomOnly still leaves exactly the preset entries. The cooldown call is worth a check too, if the monitor can be observed in a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tripwire (canary) list stored in the app config, and every edit rewrites the config
- * through configStore.update with a copied list. Rearming and disabling then notify
- * TripwireMonitorService so its state follows the stored flags. Adding or toggling a tripwire also
- * sets active_coverage to "custom".
+ * through configStore.update with a copied list. Rearming, disabling and removing by id then notify
+ * TripwireMonitorService so its state follows the stored list. Adding or toggling a tripwire also
+ * sets active_coverage to "custom", while removing custom canaries leaves active_coverage alone.
+ * What counts as preset armor is decided in isPresetArmor; removal by id never touches it.
  */
 package com.eldafen.app.domain
 
@@ -24,6 +25,12 @@
 
     fun list(): List<Tripwire> = configStore.load().tripwires
 
+    /**
+     * The manually added canaries, in stored order. These are exactly the ones that [removeCustom]
+     * accepts, so callers can use this to decide where to offer removal.
+     */
+    fun listCustom(): List<Tripwire> = list().filter { !isPresetArmor(it) }
+
     fun add(label: String): Tripwire {
         val tw = Tripwire(
             id = UUID.randomUUID().toString().replace("-", "").take(16),
@@ -44,13 +51,36 @@
     fun clearCustomOnly() {
         configStore.update { cfg ->
             cfg.copy(
-                tripwires = cfg.tripwires.filter { it.preset || it.id in PresetTripwires.presetIds() },
+                tripwires = cfg.tripwires.filter { isPresetArmor(it) },
             )
         }
     }
 
     fun restorePresets() {
         configStore.restorePresets()
+    }
+
+    /** Remove one manually added canary; false when [id] is unknown or belongs to preset armor. */
+    fun removeCustom(id: String): Boolean = removeCustom(setOf(id)).isNotEmpty()
+
+    /**
+     * Remove several manually added canaries in a single config rewrite. Ids that are unknown or
+     * belong to preset armor are skipped. Returns the canaries that were removed, in stored order.
+     */
+    fun removeCustom(ids: Set<String>): List<Tripwire> {
+        if (ids.isEmpty()) return emptyList()
+        var removed = emptyList<Tripwire>()
+        configStore.update { cfg ->
+            val (gone, kept) = cfg.tripwires.partition { tw ->
+                tw.id in ids && !isPresetArmor(tw)
+            }
+            // Assigned rather than appended to, so the result stays right if the block runs again.
+            removed = gone
+            cfg.copy(tripwires = kept)
+        }
+        // Only canaries that really went lose their cooldown; skipped ids keep theirs.
+        removed.forEach { TripwireMonitorService.clearCanaryCooldown(it.id) }
+        return removed
     }
 
     fun resetTriggered() {
@@ -104,4 +134,11 @@
     }
 
     fun enabledCount(): Int = list().count { it.enabled }
+
+    /**
+     * Preset armor is recognised by its preset flag or by an id from [PresetTripwires]; either one
+     * is enough. Everything else counts as manually added.
+     */
+    private fun isPresetArmor(tw: Tripwire): Boolean =
+        tw.preset || tw.id in PresetTripwires.presetIds()
 }
